When a courseware page's message to the teacher fails, the logs rarely say why. The tagged log calls pass the tag where the logger expects the message, so only "LCSDKLOG" is printed. The channel-failure log gives no reason at all. Some failures crash instead of logging: a doc without an id, missing class or user info, a reply with no callback data or a non-JSON one, a students list arriving before any group message, or a sent body that cannot be parsed for the score broadcast. Each of these should produce a clear log line naming the message, the doc and the cause. Behaviour on the success path should stay exactly as it is.

The bridge's sendMessage path is the one part of this class that talks to another party, and it fails in two ways. Sometimes its failures are silent, and sometimes they are loud in the wrong way. I want every failure along the way (the guards in sendMessage, the reply in OnResponse, processDocMessage and dealScoreResultMsg) to end in one log line that says what happened. None of them should throw on a bridge or channel thread.

The first problem is the logging call itself. The guards write Logger.e("LCSDKLOG", "send onlinedoc message failed, ..."). With this logger, the first string given to e is the format message and the rest are format arguments. Here the format has no placeholders, so the explanation is dropped and the line reads only "LCSDKLOG". The intended tag is applied through Logger.t(tag), which returns a printer with the same e and w methods. So every message I touch becomes Logger.t("LCSDKLOG").e(format, args...), with real %s placeholders for the msg name and doc id. The single-argument call on the channel-failure branch has no tag and gives only "channel reason" as the cause. I am giving it the tag, the msg, the doc id, the teacher id and the callback data the channel returned.

The second problem is the exceptions that escape. In sendMessage the doc check calls docinfo.getDocId().isEmpty(), which throws if the id is null rather than empty. I am splitting it into "no online doc is open" and "current doc has no doc id" and using TextUtils.isEmpty for the second. The check on msg and data also gets split, so the log says which of the two was empty. The sender id comes from LiveClassManager.getInstance().getClassInfo().getUser().getUserId() inside a try that only catches JSONException. A missing join info or user therefore throws NullPointerException out of the bridge method. The later classJoinInfo.getClassInfo().getTeacherID() has the same flaw. I am fetching the join info once, right after the parameter checks. If it, its user or its class info is missing, the method logs "class join info is incomplete" and returns before anything is built. The body decoration then reads the user id from that same object, and the send addresses classJoinInfo.getClassInfo().getTeacherID() exactly as before.

I considered a softer option for a missing user: send the body without "from" instead of refusing. I decided against it. Today that case crashes, so nothing depends on it, and a message with no sender would reach the teacher's side looking well formed but unattributable. Without class info there is also no teacher id to address, so refusing is the only consistent answer. I am not adding a check on the teacher id being empty. That would be a new refusal for input that currently goes out, and it is not needed to stop a crash.

The JSONException branch currently calls printStackTrace. That is the documented case where data is not a JSON object and goes out unchanged. The comment above it stays true. I am replacing the stack trace with a tagged warning that names the msg and the parse error, and says the body goes out without a sender id. It is a warning and not an error because the message is still sent.

In OnResponse the first line is base.getCallBackData().toString() for the LogUtils trace. If the channel reports a failure with no callback data, that line throws before the failure branch runs. The one case where the real reason matters most then ends in a NullPointerException. I am switching the trace to String.valueOf(base.getCallBackData()). I am also adding a guard for a null base, since the listener contract is not documented here and the cost is one branch. The doc id is captured into a final local before the listener is created, so the failure log can name it even if the doc changes before the reply arrives.

processDocMessage casts base.getCallBackData() to JSONObject in both branches. A reply that is a string, an array or null therefore ends in ClassCastException or NullPointerException on the channel callback. I am reading the callback data once as an Object and keeping it as a JSONObject only when it is one. The rest of the method checks that. For "report.test.score" the documented rule is that dealScoreResultMsg runs even when the reply has no data object. I am keeping that rule and extending it. A reply that is not a JSON object skips the star-count update with an error log, and the score broadcast still goes out. The comment on that call gets amended to say so. The optInt behaviour, where a missing starCount pushes 0, stays as it is.

For "requestStudentsList" the present code silently does nothing when the data array is missing. That leaves the page waiting with no trace of why, so it now logs. The group id comes from getGroupMsg().getCommand().getGid(), with the same catch-only-JSONException problem. Probably no group message exists early in a class. I am checking getGroupMsg() and getCommand() first and logging "no group message has been received yet" with the doc id. The JSONException from building the payload, which realistically cannot happen with these values, is logged through the printer's throwable overload instead of printStackTrace. The doc re-check at the top of the method now uses TextUtils.isEmpty. Its message changes to say the reply was dropped because the doc closed, since that is the only way to get there after a successful send.

dealScoreResultMsg hands the sent body to Json.get().toObject and dereferences the result immediately. If the page sent a body that is not JSON, or one the mapper rejects, the result is probably null or an unchecked exception. Either way the score path dies on the callback thread. I am catching RuntimeException around the parse and checking the result for null. Both log "score broadcast skipped" with the body and return without broadcasting. Today a broadcast would have been impossible anyway.

The animation mapping keeps its four cases, and any other value still leaves evaluationtype_extra unset, as the Javadoc says. I am adding an else branch that warns with the animation value. A broadcast without a type is probably what makes the receiver show nothing, and the warning is the only clue a maintainer would have. A body with no animation field gives 0 and also triggers the warning. That is acceptable at warning level.

Take sendMessage("report.test.score", "{\"score\":3,\"animation\":2}") with no doc open. Today the log line reads only "LCSDKLOG". With the change it reads "send onlinedoc message 'report.test.score' failed, no online doc is open". With a doc "doc-1" open and a channel failure whose callback data is null, the present OnResponse throws at toString. The new code traces "null" and logs that 'report.test.score' (doc doc-1) failed, with the teacher id and the reply null. The successful path in the existing room test is unchanged. The body becomes {"score":3,"animation":2,"from":"<id>"}, it goes to the teacher, and the reply drives the star count and a "read" broadcast with score 3.

A test should pin these cases: a doc whose id is null makes sendMessage return without throwing; a successful "report.test.score" reply whose callback data is a plain string still broadcasts the score; a "requestStudentsList" reply before any group message leaves the students list untouched without throwing; and a non-JSON data string is still sent verbatim. The getUser and getDocId logs use the same broken tag-first pattern. They are outside the message round trip, so I am leaving them for a separate pass and not claiming them fixed here.

@@ -55,19 +55,33 @@
         OnlineDocManager.getInstance().getExcutor().setmOnlineDocCallback(method);
     }
     /**
-     * Requires a current doc with a non-empty id, and non-empty msg and data; otherwise it logs
-     * and returns.
+     * Requires a current doc with a non-empty id, non-empty msg and data, and class join info
+     * with a user and class info; otherwise it logs the reason and returns.
      */
     @JavascriptInterface
     public void sendMessage(final String msg, String data) {
         OnlineDocInfo docinfo = OnlineDocManager.getInstance().getDocInfo();
-        if (docinfo == null || docinfo.getDocId().isEmpty()) {
-            Logger.e("LCSDKLOG", "send onlinedoc message failed, doc info is empty");
-            return;
-        }
-
-        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(data)) {
-            Logger.e("LCSDKLOG", "send onlinedoc message failed, para is empty");
+        if (docinfo == null) {
+            Logger.t("LCSDKLOG").e("send onlinedoc message '%s' failed, no online doc is open", msg);
+            return;
+        }
+        if (TextUtils.isEmpty(docinfo.getDocId())) {
+            Logger.t("LCSDKLOG").e("send onlinedoc message '%s' failed, current doc has no doc id", msg);
+            return;
+        }
+
+        if (TextUtils.isEmpty(msg)) {
+            Logger.t("LCSDKLOG").e("send onlinedoc message failed, msg name is empty (doc %s)", docinfo.getDocId());
+            return;
+        }
+        if (TextUtils.isEmpty(data)) {
+            Logger.t("LCSDKLOG").e("send onlinedoc message '%s' failed, data is empty (doc %s)", msg, docinfo.getDocId());
+            return;
+        }
+
+        final WCRClassJoinInfo classJoinInfo = LiveClassManager.getInstance().getClassInfo();
+        if (classJoinInfo == null || classJoinInfo.getUser() == null || classJoinInfo.getClassInfo() == null) {
+            Logger.t("LCSDKLOG").e("send onlinedoc message '%s' failed, class join info is incomplete", msg);
             return;
         }
 
@@ -77,11 +91,11 @@
         // {"score":3,"from":"<id>"}. If data is not a JSON object, it is sent unchanged.
         try {
             tmpBody = new JSONObject(data);
-            String fromId = LiveClassManager.getInstance().getClassInfo().getUser().getUserId();
+            String fromId = classJoinInfo.getUser().getUserId();
             tmpBody.put("from", fromId);
             msgBody = tmpBody.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Logger.t("LCSDKLOG").w("onlinedoc message '%s': data is not a JSON object, sending it without sender id: %s", msg, e.getMessage());
         }
         //message wrap
         String content = String.format(
@@ -95,16 +109,21 @@
         // The doc id and msg go into quoted JSON strings unescaped, so they must not contain
         // quotes; the body is inserted as raw JSON inside content.
         String finalMsg = String.format("{\"api\":\"onlineDoc\", \"command\": %s, \"version\": \"1.0\"}", content);
-        WCRClassJoinInfo classJoinInfo = LiveClassManager.getInstance().getClassInfo();
         final String finalMsgBody = msgBody;
+        final String docId = docinfo.getDocId();
         // Addressed only to the teacher's id; only successful replies reach processDocMessage,
         // together with the body as it was sent.
         MsgChannelManager.getInstance().sendDirectionalMsg(finalMsg, classJoinInfo.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
             @Override
             public void OnResponse(MsgResultBase base) {
-                LogUtils.getInstance().e("upstarCount ===>>", base.getCallBackData().toString());
+                if (base == null) {
+                    Logger.t("LCSDKLOG").e("send onlinedoc message '%s' (doc %s) failed, channel returned no result", msg, docId);
+                    return;
+                }
+                LogUtils.getInstance().e("upstarCount ===>>", String.valueOf(base.getCallBackData()));
                 if (!base.isSuccess()) {
-                    Logger.e("send onlinedoc message failed, channel reason");
+                    Logger.t("LCSDKLOG").e("send onlinedoc message '%s' (doc %s) to teacher %s failed, channel reply: %s",
+                            msg, docId, classJoinInfo.getClassInfo().getTeacherID(), base.getCallBackData());
                 } else {
                     processDocMessage(msg, finalMsgBody, base);
                 }
@@ -190,37 +209,52 @@
      */
     private void processDocMessage(String msg, String body, MsgResultBase base) {
         OnlineDocInfo docinfo = OnlineDocManager.getInstance().getDocInfo();
-        if (docinfo == null || docinfo.getDocId().isEmpty()) {
-            Logger.e("LCSDKLOG", "send onlinedoc message failed, doc info is empty");
-            return;
-        }
+        if (docinfo == null || TextUtils.isEmpty(docinfo.getDocId())) {
+            Logger.t("LCSDKLOG").e("reply to onlinedoc message '%s' dropped, the doc was closed before it arrived", msg);
+            return;
+        }
+        Object callBackData = base.getCallBackData();
+        JSONObject jsonObject = callBackData instanceof JSONObject ? (JSONObject) callBackData : null;
         if ("report.test.score".equals(msg)) {
-            JSONObject jsonObject = (JSONObject) base.getCallBackData();
-            JSONObject data = jsonObject.optJSONObject("data");
-            if (data != null) {
-                // optInt yields 0 when the reply data has no starCount, and that 0 is still pushed
-                // to the page.
-                int count = data.optInt("starCount");
-
-                OnlineDocManager.getInstance().getExcutor().updateStarCountInner(count);
-            }
-            // Runs whenever the msg is report.test.score, even if the reply carried no data
-            // object.
+            if (jsonObject == null) {
+                Logger.t("LCSDKLOG").e("reply to onlinedoc message '%s' is not a JSON object, star count not updated: %s", msg, callBackData);
+            } else {
+                JSONObject data = jsonObject.optJSONObject("data");
+                if (data != null) {
+                    // optInt yields 0 when the reply data has no starCount, and that 0 is still pushed
+                    // to the page.
+                    int count = data.optInt("starCount");
+
+                    OnlineDocManager.getInstance().getExcutor().updateStarCountInner(count);
+                }
+            }
+            // Runs whenever the msg is report.test.score, even if the reply was not a JSON
+            // object or carried no data object.
             dealScoreResultMsg(body);
         } else if ("requestStudentsList".equals(msg)) {
-            JSONObject jsonObject = (JSONObject) base.getCallBackData();
+            if (jsonObject == null) {
+                Logger.t("LCSDKLOG").e("reply to onlinedoc message '%s' is not a JSON object, students list not updated: %s", msg, callBackData);
+                return;
+            }
             JSONArray data = jsonObject.optJSONArray("data");
-            if (data != null) {
-                JSONObject obj = new JSONObject();
-                try {
-                    obj.put("data", data);
-                    // The student array is wrapped with the current group id as
-                    // {"data":[…],"groupid":…} before it is injected.
-                    obj.put("groupid", LiveClassManager.getInstance().getGroupMsg().getCommand().getGid());
-                    OnlineDocManager.getInstance().getExcutor().updateStudentsList(obj.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (data == null) {
+                Logger.t("LCSDKLOG").e("reply to onlinedoc message '%s' has no students array, students list not updated", msg);
+                return;
+            }
+            if (LiveClassManager.getInstance().getGroupMsg() == null
+                    || LiveClassManager.getInstance().getGroupMsg().getCommand() == null) {
+                Logger.t("LCSDKLOG").e("students list for doc %s not updated, no group message has been received yet", docinfo.getDocId());
+                return;
+            }
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("data", data);
+                // The student array is wrapped with the current group id as
+                // {"data":[…],"groupid":…} before it is injected.
+                obj.put("groupid", LiveClassManager.getInstance().getGroupMsg().getCommand().getGid());
+                OnlineDocManager.getInstance().getExcutor().updateStudentsList(obj.toString());
+            } catch (JSONException e) {
+                Logger.t("LCSDKLOG").e(e, "students list for doc %s not updated, building the page payload failed", docinfo.getDocId());
             }
         }
     }
@@ -230,7 +264,17 @@
      * map to question, read, timeout and wrong; any other value leaves evaluationtype_extra unset.
      */
     private void dealScoreResultMsg(String msg) {
-        ReportScoreBody reportScoreBody = Json.get().toObject(msg, ReportScoreBody.class);
+        ReportScoreBody reportScoreBody;
+        try {
+            reportScoreBody = Json.get().toObject(msg, ReportScoreBody.class);
+        } catch (RuntimeException e) {
+            Logger.t("LCSDKLOG").e(e, "score broadcast skipped, sent body could not be parsed: %s", msg);
+            return;
+        }
+        if (reportScoreBody == null) {
+            Logger.t("LCSDKLOG").e("score broadcast skipped, sent body could not be parsed: %s", msg);
+            return;
+        }
         Intent intent = new Intent("com.cytato.liveclass.score_evaluation_receiver");
 
         if (reportScoreBody.getAnimation() == 1) {
@@ -241,6 +285,8 @@
             intent.putExtra("evaluationtype_extra", "timeout");
         }else if(reportScoreBody.getAnimation() == 4){
             intent.putExtra("evaluationtype_extra", "wrong");
+        } else {
+            Logger.t("LCSDKLOG").w("score broadcast for animation %s carries no evaluation type", reportScoreBody.getAnimation());
         }
         intent.putExtra("evaluationscore_extra", reportScoreBody.getScore());
         context.sendBroadcast(intent);
